The theme colours screen sets up its user, system and kernel colour entries with three copies of the same six-step sequence: find the preference, build a summary tinted in the current colour, attach a preview listener and wrap it in a task router. Only the keys, summary texts, colour getters, listener indexes and router codes differ. Any future fix to how an entry is prepared has to be repeated three times, and the copies can drift apart. The setup should be expressed once. Each entry should still look and behave exactly as it does today.

Today `onCreatePreferences` loads the colours XML and stops early when there is no activity. It then runs the same sequence three times against `screenHolder.screen`. Each pass calls `group.findPreference(getString(key))`, wraps the summary string in a `SpannableString`, and spans it from 0 to its full length with a `ForegroundColorSpan` of the current colour. It then sets that summary, builds a `ColorPreviewListener(this, prefsActivity, colorPreference, index)`, and installs a `TaskRouter(code, prefsActivity, listener)` as the click listener. The three passes differ only in five values. The user entry uses `PREFSKEY_USER_COLOR`, `prefs_summary_user_color`, `Paths.getUserColor()`, index 0 and code 18. The system entry uses the system equivalents with 1 and 19. The kernel entry uses the kernel equivalents with 2 and 20.

The weakness is plain duplication. The shared local variables `colorPreference`, `summary` and `colorPreviewListener` are reassigned between passes, so a copy-paste slip stays silent. Leaving the old key with a new summary, or keeping index 1 with code 20, would compile and only misbehave at runtime. The inline comments also explain the pattern only once and then point at the other two copies with "follow the same pattern". That admits the structure is repeated rather than shared.

I will pull the sequence into one private method on the fragment. It takes the activity, the preference group, the key resource, the summary resource, the colour, the listener index and the router code. `onCreatePreferences` then becomes three calls, one line pair per entry. Each call states the whole mapping for its entry side by side, so a mismatched pair is easy to spot. The method is private. It adds nothing that other classes could depend on, and it leaves `getHelpUrl` untouched.

I considered deriving the router code from the index, as 18 plus the index, because the numbers line up today. I do not do that. It would bind two unrelated numbering schemes together and hide the codes the router dispatches on. Passing both explicitly keeps the meaning of each value unchanged. I also considered a small table of arrays iterated in a loop. For three entries that is harder to read than three calls, and it would need parallel arrays or a new holder type. The method keeps the file's plain style.

Nothing else in the method changes. The early return when `getActivity()` is null stays before any entry is touched, so the no-activity case still wires nothing. `screenHolder.screen` is still read once into `group` and passed down. The span keeps the same start, end and flags: 0, `summary.length()` and 0. The entries are still prepared in user, system, kernel order.

There is one small shift in evaluation order. The colour getter is now evaluated at the call site, just before `findPreference` runs inside the method, rather than just after it. The `Paths` colour getters probably only read stored values, so this makes no difference to the result. I keep the order of the three entries, so any side effects across entries stay in the same sequence. A null return from `findPreference` still throws a `NullPointerException` on `setSummary`, exactly as now. I do not add a guard, because that would change behaviour the task does not ask about.

For example, the system entry today finds the preference under `PREFSKEY_SYSTEM_COLOR`. It tints `prefs_summary_system_color` in `Paths.getSystemColor()` and installs `TaskRouter(19, prefsActivity, ColorPreviewListener(this, prefsActivity, pref, 1))`. Under the new lines, the call passes `R.string.PREFSKEY_SYSTEM_COLOR`, `R.string.prefs_summary_system_color`, `Paths.getSystemColor()`, 1 and 19. That produces the same preference, the same tinted summary and the same router with the same listener. The kernel call likewise passes 2 and 20 and yields `TaskRouter(20, …, ColorPreviewListener(…, 2))`.

The inline comments about the span and the index move into the method. The comment about codes 19 and 20 becomes a single note at the call site listing all three index and code pairs, so no comment refers to copies that no longer exist. The file header still describes the behaviour accurately. A test should pin down, for each of the three keys, that the summary is spanned across its full length in the matching colour. It should also check that the click listener is a router with code 18, 19 or 20 around a preview listener with index 0, 1 or 2 respectively, and that nothing is wired when the activity is null.

@@ -31,38 +31,31 @@
         if (prefsActivity == null)
             return;
 
-        Preference colorPreference;
+        PreferenceGroup group = screenHolder.screen;
+        // Each entry pairs its key, summary and current colour with its listener index and
+        // TaskRouter code: user 0 and 18, system 1 and 19, kernel 2 and 20.
+        prepareColorPreference(prefsActivity, group, R.string.PREFSKEY_USER_COLOR,
+                R.string.prefs_summary_user_color, Paths.getUserColor(), 0, 18);
+        prepareColorPreference(prefsActivity, group, R.string.PREFSKEY_SYSTEM_COLOR,
+                R.string.prefs_summary_system_color, Paths.getSystemColor(), 1, 19);
+        prepareColorPreference(prefsActivity, group, R.string.PREFSKEY_KERNEL_COLOR,
+                R.string.prefs_summary_kernel_color, Paths.getKernelColor(), 2, 20);
+    }
 
-        PreferenceGroup group = screenHolder.screen;
-        colorPreference = group.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-        SpannableString summary = new SpannableString(getString(R.string.prefs_summary_user_color));
+    private void prepareColorPreference(lib3c_ui_settings prefsActivity, PreferenceGroup group,
+                                        int keyRes, int summaryRes, int color, int index, int taskCode) {
+        Preference colorPreference = group.findPreference(getString(keyRes));
+        SpannableString summary = new SpannableString(getString(summaryRes));
         // The span runs from 0 to the full length with no flags, so the whole summary is drawn in
-        // the current user colour.
-        summary.setSpan(new ForegroundColorSpan(Paths.getUserColor()), 0, summary.length(), 0);
+        // the entry's current colour.
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
         colorPreference.setSummary(summary);
-        ColorPreviewListener colorPreviewListener = new ColorPreviewListener(this, prefsActivity, colorPreference, 0);
-        // The preview listener is not set directly; TaskRouter code 18 wraps it, and the system
-        // and kernel entries follow the same pattern with 19 and 20.
+        // The index tells the listener which colour it serves, matching the colour that tints
+        // this summary.
+        ColorPreviewListener colorPreviewListener = new ColorPreviewListener(this, prefsActivity, colorPreference, index);
+        // The preview listener is not set directly; a TaskRouter with the entry's code wraps it.
         colorPreference.setOnPreferenceClickListener(new TaskRouter(
-                18, prefsActivity, colorPreviewListener));
-
-        colorPreference = group.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-        summary = new SpannableString(getString(R.string.prefs_summary_system_color));
-        summary.setSpan(new ForegroundColorSpan(Paths.getSystemColor()), 0, summary.length(), 0);
-        colorPreference.setSummary(summary);
-        // Index 1 tells this listener it serves the system colour, matching the colour that tints
-        // this summary.
-        colorPreviewListener = new ColorPreviewListener(this, prefsActivity, colorPreference, 1);
-        colorPreference.setOnPreferenceClickListener(new TaskRouter(
-                19, prefsActivity, colorPreviewListener));
-
-        colorPreference = group.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-        summary = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-        summary.setSpan(new ForegroundColorSpan(Paths.getKernelColor()), 0, summary.length(), 0);
-        colorPreference.setSummary(summary);
-        colorPreviewListener = new ColorPreviewListener(this, prefsActivity, colorPreference, 2);
-        colorPreference.setOnPreferenceClickListener(new TaskRouter(
-                20, prefsActivity, colorPreviewListener));
+                taskCode, prefsActivity, colorPreviewListener));
     }
 
     @Override
